The stick reports every tiny offset of the thumb from the middle as a non-zero level, so a slightly unsteady finger keeps sending small commands. Let callers choose a range around the middle that counts as 0, with reports unchanged for those who choose nothing.

The level handed to the listener is the distance of mCurrentX from the middle divided by mArcWidth, and it goes to onControl exactly as computed. Nothing separates a deliberate push from a finger resting a few pixels off centre. With a middle of 200 and a width of 330, a thumb at x 190 reports 10 / 330, about 0.03. A listener that drives something, as the remote control's head stick probably does, would see that as a command to move.

I want the threshold in the view, because the level's scale is defined here: it runs from -0.5 to 0.5, and each listener would otherwise have to know that to filter properly. I apply it to the reported level only and leave mCurrentX alone, so the thumb still follows the finger. Outside the range I pass the level through as it is. Rescaling it to start from 0 at the edge would avoid a small jump there, but it would also change what a given thumb position means, which is more than this option should do.

With a dead zone of 0.05, x 190 reports 0 instead of about 0.03, while x 180 still reports 20 / 330, about 0.06. The comparison is strict, so the default of 0 never matches and RemoteControlFragment, which only sets a listener, keeps the levels it gets now. A level exactly on the threshold also passes through.

A dead zone of 0.5 or more would swallow nearly all or all of the track, and a negative one has no meaning, so the setter rejects both with an IllegalArgumentException. Writing the check as a negated range makes it catch NaN too. Tests should pin the untouched default, a level just inside and just outside the zone on both sides of the middle, and the rejected values -0.1, 0.5 and NaN.

@@ -50,6 +50,10 @@
     private boolean mArcDrawn;
     private int mLeft;
     private int mRight;
+    /**
+     * Levels closer to 0 than this are reported as 0; 0 turns the dead zone off.
+     */
+    private float mDeadZone = 0f;
 
     @ColorInt
     private int mArcColor;
@@ -297,8 +301,22 @@
             // x 35 and 365 give a width of 330 and a middle of 200. The thumb at the right end
             // yields (200 - 365) / 330 = -0.5, and at the left end it yields 0.5.
             float level = (mDefaultControlPoint.x - mCurrentX) / mArcWidth;
+            if (Math.abs(level) < mDeadZone)
+                level = 0f;
             mListener.onControl(level);
         }
+    }
+
+    /**
+     * Sets how far the level must be from 0 before it is reported, on the same scale as the level
+     * itself. Levels outside the dead zone are not rescaled, and the thumb is drawn as before.
+     *
+     * @param deadZone at least 0 and less than 0.5, the level at either end of the arc
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 0.5f))
+            throw new IllegalArgumentException("deadZone must be in [0, 0.5): " + deadZone);
+        mDeadZone = deadZone;
     }
 
     public interface OnControlListener {
